CompanionSearchActionHandler takes its target as Any and picks its callback by a bare byte, so nothing stops a caller from pairing a code with the wrong object. The mistake compiles and only shows up as a ClassCastException when the callback runs. Callers also have to know what each number means and cast the handler to the function type they need. We want a way to build every callback this class supports where the compiler checks the target and argument types, and readable names in place of the numbers. Existing constructor calls must keep behaving exactly as they do now.

The handler has one entry point, invoke, which switches on kind.toInt() and then casts target and p1 to whatever the chosen branch expects. The constructor accepts any target with any code, so the link between a number and its types exists only inside the branches. A caller who gets that link wrong hears nothing from the compiler.

The motion branches show how easy the mistake is. Code 7 casts target to SparkleMotionValues and code 8 casts it to StarMotionValues, and both cast p1 to GraphicsLayerScope. The two numbers are neighbours and the two callbacks have the same shape from outside. CompanionSearchSparkle does use both of them, and it also has to cast each handler to GraphicsLayerScope.() -> Unit by hand.

Take a concrete input. Today CompanionSearchActionHandler(star, 7), with star being a StarMotionValues, compiles and can be handed to a graphics layer. When the layer block runs, target as SparkleMotionValues throws a ClassCastException. With a factory named sparkleLayer that takes a SparkleMotionValues, passing star is a compile error. Calling starLayer(star) gives a handler with kind 8, which is the same object state as CompanionSearchActionHandler(star, 8) gives today.

So I want one factory per callback, placed in a companion object. Each factory takes the precise target type, supplies the code itself and returns a function type with the precise argument type. The knowledge of which number goes with which types then lives next to the branches that depend on it, and a caller no longer has to repeat it.

The obvious alternative is to drop the byte and give each callback its own class or a plain lambda. That would be cleaner in the end, but the constructor with its target and kind parameters is already used from several packages, and Java code can pass a raw byte to it. Removing or narrowing it means changing those callers at the same time. The factories can be adopted one caller at a time while the old calls keep compiling.

Another option is to turn kind into an enum. That gives the codes names, but target would still be Any, so the wrong pairing would still compile. It would also change the constructor's signature. Named Byte constants give the same readability inside the class and leave the signature alone.

The constants replace the numeric labels in the when, and the when can switch on kind directly because each constant is itself a Byte. The values stay exactly as they are, 1 for selecting an option up to 28 for the chip click, because existing callers pass these numbers. I keep the constants private so that nobody starts combining them with arbitrary targets through the constructor, which would bring the original problem back under nicer names.

The else branch needs some care. It handles DashSavedSearchContent, yet it has no number of its own, since every unmatched code lands there. A factory has to pass something, so I take 29, the next value after 28, which no branch claims. I do not give 29 its own label, because else must go on treating all other unmatched codes as it does now. A handler built with code 9 and a DashSavedSearchContent reaches else today and still does afterwards. The comment in that branch should say that the named code is one of those that arrive there.

Two factories can be stricter than the first cast in their branch. The branch for code 3 accepts any CompanionSearchStreamEvent and then casts it to CompanionSearchStreamEvent.Progress, so any other event type fails there at run time. The factory should ask for Progress directly. In the same way, the factory for code 1 should ask for DashComponentAction.SelectOption. The casts inside the branches stay, because the constructor can still be given anything.

The return types need a decision as well. The toolbar, layer, emitter and click branches only act, so their factories can promise Unit. The state branches return a copied State, and the version check returns a Boolean. For the two tracking events and the long preference I keep Any?, because the result is whatever prepareUniqueEvent or longPref returns. I would rather not assert a type that I would first have to check elsewhere. For a search lead, no event is prepared for a screen other than regular search, so the result has to be nullable in any case.

The class itself is a function from Any? to Any?, so narrowing the argument type is free but narrowing the result takes an unchecked cast. I put a single UNCHECKED_CAST suppression on the companion object, where the constants and the casts can be read side by side. That is better than having every caller write the cast and suppress the warning. For the chip click and the float reset the argument is ignored, so their factories return a function that accepts Any?.

I make the factories internal. Their signatures mention types from several packages, and a public function may not expose an internal type. Whether any of these types is internal still has to be checked, but internal factories compile either way. The known callers probably all belong to the same module, so this should not keep any of them from switching.

A few comments have to follow the names. The KDoc of invoke mentions code 28, and the enquiry branch compares itself to code 12. Both would send the reader looking for labels that no longer appear in the when, so they should refer to the constants. The comment above the class should point to the factories and say that the constructor still accepts any pairing.

A test should build each handler through its factory and check that kind has the expected number, since a wrong constant is a mistake the compiler cannot catch here. It should also run a few handlers. Selecting option 2 with indices {0, 2} must give {0} both through selectOption and through the constructor with code 1. A Progress event must set working to its message. A DashSavedSearchContent passed with an unlisted code must still set the content description from a non-null actionDescription.

@@ -38,18 +38,20 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small callbacks: [kind] picks the callback, [target] is the object it works on.
+// Prefer the factories in the companion object, which tie each kind to the types its branch casts
+// to; the constructor accepts any pairing.
 class CompanionSearchActionHandler(
     val target: Any,
     val kind: Byte
 ) : (Any?) -> Any? {
     /**
-     * Returns the branch's own value, or Unit for branches that only act; code 28 only fires the
-     * chip click.
+     * Returns the branch's own value, or Unit for branches that only act; KIND_CHIP_CLICK only
+     * fires the chip click.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            28 -> (target as DashChipActions).onClick()
-            1 -> {
+        when (kind) {
+            KIND_CHIP_CLICK -> (target as DashChipActions).onClick()
+            KIND_SELECT_OPTION -> {
                 val action = target as DashComponentAction
                 val state = p1 as CompanionSearchScreenContract.State
                 // Toggles the option: with indices {0, 2}, selecting 2 gives {0} and selecting 1
@@ -66,7 +68,7 @@
                         )
                     }
             }
-            11 -> {
+            KIND_CONTACT_TOOLBAR -> {
                 val fragment = target as ContactFormFragment
                 val builder = p1 as FragmentToolbar.Builder
                 // Configures the builder in place with the contact toolbar id, a translated
@@ -78,7 +80,7 @@
                 )
                 builder.withTopLeftBackArrowIcon()
             }
-            16 -> {
+            KIND_EXPERIMENT_TOOLBAR -> {
                 val fragment = target as ExperimentDevelopmentFragment
                 val builder = p1 as FragmentToolbar.Builder
                 // Both developer fragments set up the toolbar the same way, taking the title from
@@ -86,20 +88,20 @@
                 builder.withTitle(com.welnezo.core.R.id.toolbar_title, fragment.toolbarTitle)
                 builder.withTopLeftBackArrowIcon()
             }
-            17 -> {
+            KIND_EVENT_LOG_TOOLBAR -> {
                 val fragment = target as OptimizelyEventLogFragment
                 val builder = p1 as FragmentToolbar.Builder
                 builder.withTitle(com.welnezo.core.R.id.toolbar_title, fragment.toolbarTitle)
                 builder.withTopLeftBackArrowIcon()
             }
-            3 -> {
+            KIND_STREAM_PROGRESS -> {
                 val event = target as CompanionSearchStreamEvent
                 val state = p1 as CompanionSearchScreenContract.State
                 // Shows the progress message as the current working text; any other event type
                 // fails the cast.
                 return state.copy(working = (event as CompanionSearchStreamEvent.Progress).message)
             }
-            5 -> {
+            KIND_OPEN_URI -> {
                 val handler = target as UriHandler
                 val url = p1 as String
                 // runCatching drops any exception from openUri and discards its result, so a
@@ -107,10 +109,10 @@
                 runCatching { handler.openUri(url) }
             }
             // Resets the shared float holder to zero; the argument is ignored.
-            6 -> {
+            KIND_RESET_FLOAT -> {
                 (target as Ref.FloatRef).element = 0f
             }
-            7 -> {
+            KIND_SPARKLE_LAYER -> {
                 val values = target as SparkleMotionValues
                 val scope = p1 as GraphicsLayerScope
                 // Copies the sparkle's main scale and rotation onto the layer and leaves alpha
@@ -119,7 +121,7 @@
                 scope.scaleY = values.main.scaleY
                 scope.rotationZ = values.main.rotationDegrees
             }
-            8 -> {
+            KIND_STAR_LAYER -> {
                 val values = target as StarMotionValues
                 val scope = p1 as GraphicsLayerScope
                 // One scale value goes to both axes, so the star keeps its proportions while
@@ -131,10 +133,10 @@
             }
             // tryOnError delivers the error only while the emitter is live; once disposed it
             // returns false instead of routing the error to the global RxJava handler.
-            10 -> {
+            KIND_EMIT_ERROR -> {
                 (target as CompletableEmitter).tryOnError(p1 as Throwable)
             }
-            12 -> {
+            KIND_SEARCH_LEAD_EVENT -> {
                 val tracker = target as SearchMaskLeadTracker
                 val screen = p1 as FromScreen
                 // Only the regular-search screen counts; for any other screen no event is prepared
@@ -147,11 +149,11 @@
                     SessionOptimizelyEvent("searches_with_1_lead")
                 )
             }
-            13 -> {
+            KIND_ENQUIRY_EVENT -> {
                 val tracker = target as UniqueEnquiryTracker
                 val key = p1 as String
-                // Unlike code 12, the key comes from the argument instead of a fixed screen id,
-                // and nothing is filtered first.
+                // Unlike KIND_SEARCH_LEAD_EVENT, the key comes from the argument instead of a
+                // fixed screen id, and nothing is filtered first.
                 return prepareUniqueEvent(
                     1,
                     tracker.uniqueEventStorage,
@@ -159,14 +161,14 @@
                     SessionOptimizelyEvent("users_with_1_enquiry")
                 )
             }
-            15 -> {
+            KIND_VERSION_WITH_BRAND -> {
                 val parameters = target as SelectedSearchParameters
                 val parameter = p1 as VehicleSearchParameter
                 // True only when the parameter's key is a version key and at least one brand is
                 // selected; brandCount 0 gives false whatever the key.
                 return versionKeys.contains(parameter.key) && parameters.brandCount >= 1
             }
-            19 -> {
+            KIND_EMIT_LOCATION -> {
                 val emitter = target as SingleEmitter<Location>
                 val location = p1 as Location
                 // After the subscriber has disposed, the location is dropped rather than
@@ -175,13 +177,14 @@
                     emitter.onSuccess(location)
                 }
             }
-            24 -> {
+            KIND_LONG_PREFERENCE -> {
                 // Reads the long preference under the given key, passing -1 as the default.
                 return (target as TimeToDetailPreferences).longPref(p1 as String, -1L)
             }
             else -> {
-                // Every code not matched above lands here. The content description is set only
-                // when actionDescription is non-null, otherwise it is left unset.
+                // KIND_SAVED_SEARCH_DESCRIPTION and every other code not matched above land here.
+                // The content description is set only when actionDescription is non-null,
+                // otherwise it is left unset.
                 val content = target as DashSavedSearchContent
                 content.actionDescription?.let { label ->
                     (p1 as SemanticsPropertyReceiver).contentDescription = label
@@ -190,4 +193,88 @@
         }
         return Unit
     }
+
+    // Each factory pairs one kind with the target and argument types that its branch casts to, so
+    // the unchecked casts below only narrow the result type.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // The values are fixed, because callers may also pass them to the constructor directly.
+        private const val KIND_SELECT_OPTION: Byte = 1
+        private const val KIND_STREAM_PROGRESS: Byte = 3
+        private const val KIND_OPEN_URI: Byte = 5
+        private const val KIND_RESET_FLOAT: Byte = 6
+        private const val KIND_SPARKLE_LAYER: Byte = 7
+        private const val KIND_STAR_LAYER: Byte = 8
+        private const val KIND_EMIT_ERROR: Byte = 10
+        private const val KIND_CONTACT_TOOLBAR: Byte = 11
+        private const val KIND_SEARCH_LEAD_EVENT: Byte = 12
+        private const val KIND_ENQUIRY_EVENT: Byte = 13
+        private const val KIND_VERSION_WITH_BRAND: Byte = 15
+        private const val KIND_EXPERIMENT_TOOLBAR: Byte = 16
+        private const val KIND_EVENT_LOG_TOOLBAR: Byte = 17
+        private const val KIND_EMIT_LOCATION: Byte = 19
+        private const val KIND_LONG_PREFERENCE: Byte = 24
+        private const val KIND_CHIP_CLICK: Byte = 28
+
+        // Has no branch of its own: it reaches else, like any other unlisted code.
+        private const val KIND_SAVED_SEARCH_DESCRIPTION: Byte = 29
+
+        internal fun selectOption(action: DashComponentAction.SelectOption) =
+            CompanionSearchActionHandler(action, KIND_SELECT_OPTION)
+                as (CompanionSearchScreenContract.State) -> CompanionSearchScreenContract.State
+
+        internal fun streamProgress(event: CompanionSearchStreamEvent.Progress) =
+            CompanionSearchActionHandler(event, KIND_STREAM_PROGRESS)
+                as (CompanionSearchScreenContract.State) -> CompanionSearchScreenContract.State
+
+        internal fun openUri(handler: UriHandler) =
+            CompanionSearchActionHandler(handler, KIND_OPEN_URI) as (String) -> Unit
+
+        internal fun resetFloat(holder: Ref.FloatRef) =
+            CompanionSearchActionHandler(holder, KIND_RESET_FLOAT) as (Any?) -> Unit
+
+        internal fun sparkleLayer(values: SparkleMotionValues) =
+            CompanionSearchActionHandler(values, KIND_SPARKLE_LAYER) as GraphicsLayerScope.() -> Unit
+
+        internal fun starLayer(values: StarMotionValues) =
+            CompanionSearchActionHandler(values, KIND_STAR_LAYER) as GraphicsLayerScope.() -> Unit
+
+        internal fun emitError(emitter: CompletableEmitter) =
+            CompanionSearchActionHandler(emitter, KIND_EMIT_ERROR) as (Throwable) -> Unit
+
+        internal fun contactToolbar(fragment: ContactFormFragment) =
+            CompanionSearchActionHandler(fragment, KIND_CONTACT_TOOLBAR)
+                as (FragmentToolbar.Builder) -> Unit
+
+        internal fun searchLeadEvent(tracker: SearchMaskLeadTracker): (FromScreen) -> Any? =
+            CompanionSearchActionHandler(tracker, KIND_SEARCH_LEAD_EVENT)
+
+        internal fun enquiryEvent(tracker: UniqueEnquiryTracker): (String) -> Any? =
+            CompanionSearchActionHandler(tracker, KIND_ENQUIRY_EVENT)
+
+        internal fun versionWithBrand(parameters: SelectedSearchParameters) =
+            CompanionSearchActionHandler(parameters, KIND_VERSION_WITH_BRAND)
+                as (VehicleSearchParameter) -> Boolean
+
+        internal fun experimentToolbar(fragment: ExperimentDevelopmentFragment) =
+            CompanionSearchActionHandler(fragment, KIND_EXPERIMENT_TOOLBAR)
+                as (FragmentToolbar.Builder) -> Unit
+
+        internal fun eventLogToolbar(fragment: OptimizelyEventLogFragment) =
+            CompanionSearchActionHandler(fragment, KIND_EVENT_LOG_TOOLBAR)
+                as (FragmentToolbar.Builder) -> Unit
+
+        internal fun emitLocation(emitter: SingleEmitter<Location>) =
+            CompanionSearchActionHandler(emitter, KIND_EMIT_LOCATION) as (Location) -> Unit
+
+        internal fun longPreference(preferences: TimeToDetailPreferences): (String) -> Any? =
+            CompanionSearchActionHandler(preferences, KIND_LONG_PREFERENCE)
+
+        internal fun chipClick(actions: DashChipActions) =
+            CompanionSearchActionHandler(actions, KIND_CHIP_CLICK) as (Any?) -> Unit
+
+        internal fun savedSearchDescription(content: DashSavedSearchContent) =
+            CompanionSearchActionHandler(content, KIND_SAVED_SEARCH_DESCRIPTION)
+                as SemanticsPropertyReceiver.() -> Unit
+    }
 }
